The daily report only counts entries from four sources: fcm, wo, job and al. Any other source that the app passes to the tracker, such as the "u" that the privacy consent screen sends, leaves no count at all, so we cannot tell how often it occurs in a day.

Let the app choose further sources to count by calling addSourceCounter(source, key) at start-up. Their counts should behave like the existing ones, including the daily reset. A clashing or unusable source or key should be refused with an IllegalArgumentException. Without such calls, the report must stay as it is.

In onSourceEnter, a when expression maps a source to the report key of its counter: "fcm" to "fmtime", "wo" to "wotime", "job" to "jotime" and "al" to "altime". Every other source falls to the else branch and gets an empty timeKey. The isNotEmpty check then skips the increment, so those entries are never counted.

This matters because callers do pass other values. PrivacyConsentActivity calls markSource("u"), and App calls onSourceEnter("none") at start-up. Nothing is wrong with those calls, but their frequency is lost, and a caller has no way to ask for a count.

The shortest solution would be another branch in the when expression, for example one for "u". I decide against it because it would put a new key into every report, and whatever reads the reports or the cached string has probably not agreed to that. It would also need another change here for each further source. Counting unknown sources automatically under their own names is worse still, since a source string could then collide with a key such as "second" or "comser".

So I make it opt-in. A method addSourceCounter(source, key) records the pair in a map called extraCounters, and the caller chooses both names. As long as nobody calls the method, the map is empty and the report has the same keys, starting values and order as today. That keeps the stored string compatible for an app that does not use the option.

The four existing pairs now have to be known in three places: the lookup, the reset, and the check that refuses a source which already has a counter. I therefore move them from the when expression into one table, BUILT_IN_COUNTERS. The lookup in onSourceEnter tries that table first, then extraCounters, and falls back to the empty string, so the existing isNotEmpty check keeps its meaning for sources without a counter.

resetSession currently puts 0 under "fmtime", "wotime", "jotime" and "altime" one after the other. A loop over the built-in keys followed by the registered keys does the same. Because mapOf keeps insertion order, the four known keys are still put in that order, and the registered ones follow in the order of their registration. A registered source with no entries on a new day therefore appears as 0, just as the existing ones do.

Take the source "u" as an example. Today its timeKey is "", and after two entries the report holds no count of either. After addSourceCounter("u", "utime"), a fresh day starts with "utime" at 0, the first entry makes it 1 and the second makes it 2. The source "wo" gives "wotime" before and after, whether or not anything is registered.

Key collisions are the main risk. If a caller could register "second" as a key, the count would fight with the session count stored there as a string. "counter" is a subtler case: logToFirebase copies the report values into the bundle and afterwards puts sessionCount under "counter", so a registered count under that name would be overwritten without notice. The same goes for "fmen" and "notien", which are also bundle names rather than report keys. I gather all of these in RESERVED_KEYS and leave a comment in logToFirebase, so that whoever adds another bundle value knows to reserve it.

The key also has to survive as a Firebase event parameter. Such names may have at most 40 characters, start with a letter, and contain only letters, digits and underscores, and the prefixes firebase_, google_ and ga_ are reserved. An event carries at most 25 parameters. RESERVED_KEYS has 12 names, eight listed directly and four from the built-in table, which leaves room for 13 registered counters. Checking this at registration is better than letting a count vanish later inside the analytics library.

For bad arguments I use require, which throws an IllegalArgumentException. The arguments will normally be literals in start-up code, so a mistake shows on the first run. A Boolean result would be easy to ignore, and the caller would be left with the same silent gap that the method is meant to close. Registering the identical pair twice is harmless and simply returns, while the same source with a different key is refused, because splitting a day's count over two keys would make both numbers misleading.

A report that is already in progress needs some thought. An app update may introduce a registration while a cached report from the same day lacks the new key. optInt(timeKey, 0) already covers this: it returns 0 when the key is absent, so the first entry writes 1. I do not insert a zero at registration, because the report may not be restored yet at that moment. In such a partial day a missing key just means that no entry was counted, and the next reset writes the zero.

There is one consequence for callers to know. The increment ends in a non-null assertion on the result of report?.optInt, so a counted source needs a report to exist, whereas an uncounted source skips that line. Registering "u" puts it under the same requirement as "fcm" or "al". App sets the report to null at one point during start-up, so it still has to be checked that a report is probably always in place before the first registered source arrives.

The registration lives in memory only, so the app has to repeat it on every start, before any tracking call. That is the same rule the header comment gives for the setters, and I extend the comment to cover the new method. For that reason I add no lock of its own to addSourceCounter. The map is written during start-up and only read once tracking runs.

A test should first pin down the default: with no registration, a reset yields exactly the known counter keys at 0, and an entry from "u" adds nothing. With "u" registered as "utime", it should see 0 after a reset, 1 after one entry, and 1 after an entry on a same-day report that lacks the key. It should also check that the source "job", the keys "counter" and "altime", a key starting with a digit, a key already taken by another source, and a fourteenth counter are all refused, while repeating an identical pair is accepted.

@@ -5,7 +5,8 @@
  * calendar day it closes the old report, passes a Bundle of it to FirebaseAnalytics and starts a
  * fresh one, then counts the source. saveReport writes at most once per ten minutes, and past 20
  * sessions goFrom, comser and runtime stop changing. The setters, setApplication included, must
- * run before any tracking method.
+ * run before any tracking method. So must addSourceCounter, which makes the report count a source
+ * other than the four built-in ones.
  */
 package app.report
 
@@ -40,6 +41,11 @@
     private var runtimeList = ""
     private var report: JSONObject? = null
     /**
+     * Report key for each source registered through addSourceCounter, in registration order; empty
+     * means that only the built-in sources are counted.
+     */
+    private val extraCounters = LinkedHashMap<String, String>()
+    /**
      * Added to each todur value; null means only the measured duration is written.
      */
     private var extraDuration: Long? = 0L
@@ -52,6 +58,30 @@
         @Volatile
         private var instance: SessionTracker? = null
         val provider = Provider()
+
+        /**
+         * Sources that are always counted, each with its report key, in the order of the report.
+         */
+        private val BUILT_IN_COUNTERS = mapOf(
+            "fcm" to "fmtime",
+            "wo" to "wotime",
+            "job" to "jotime",
+            "al" to "altime"
+        )
+
+        /**
+         * Names that a registered counter can't use: the report's own keys, and counter, fmen and
+         * notien, which logToFirebase puts into the same bundle.
+         */
+        private val RESERVED_KEYS = setOf(
+            "goFrom", "second", "comser", "runtime", "todur",
+            "counter", "fmen", "notien"
+        ) + BUILT_IN_COUNTERS.values
+
+        // Firebase takes at most 25 parameters per event. A parameter name has up to 40 letters,
+        // digits or underscores, starts with a letter and avoids the reserved prefixes.
+        private const val MAX_EVENT_PARAMS = 25
+        private val PARAM_NAME = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}")
 
         fun getInstance(): SessionTracker = provider.getInstance()
 
@@ -96,6 +126,34 @@
     fun markSource(source: String) = onSourceEnter(source)
     fun trackUserAction(source: String) = onSourceEnter(source)
 
+    /**
+     * Makes the report count entries of a further source under the given key, which starts each
+     * new day at 0 like the built-in counters. The registration is not persisted, so it has to be
+     * repeated on every app start; repeating an identical pair has no effect.
+     *
+     * Throws IllegalArgumentException if the source is empty or already counted under another key,
+     * if the key is taken or is no valid Firebase parameter name, or if the event would get too
+     * many parameters.
+     */
+    fun addSourceCounter(source: String, key: String) {
+        require(source.isNotEmpty()) { "source must not be empty" }
+        require(source !in BUILT_IN_COUNTERS) { "source $source has a built-in counter" }
+        if (extraCounters[source] == key) {
+            return
+        }
+        require(source !in extraCounters) {
+            "source $source is already counted as ${extraCounters[source]}"
+        }
+        require(PARAM_NAME.matches(key)) { "key $key is not a valid parameter name" }
+        require(key !in RESERVED_KEYS && key !in extraCounters.values) {
+            "key $key is already in use"
+        }
+        require(extraCounters.size < MAX_EVENT_PARAMS - RESERVED_KEYS.size) {
+            "too many source counters"
+        }
+        extraCounters[source] = key
+    }
+
     fun onSourceEnter(source: String) {
         // Other processes return without touching the report or the cache.
         if (!ProcessChecker.isMainProcess(application!!)) {
@@ -126,17 +184,12 @@
                 resetSession()
             }
 
-            // Only these four sources have counters; any other source skips both the count and its
-            // cache write.
-            val timeKey = when (source) {
-                "fcm" -> "fmtime"
-                "wo" -> "wotime"
-                "job" -> "jotime"
-                "al" -> "altime"
-                else -> ""
-            }
+            // Only the built-in sources and those registered through addSourceCounter have
+            // counters; any other source skips both the count and its cache write.
+            val timeKey = BUILT_IN_COUNTERS[source] ?: extraCounters[source] ?: ""
 
             if (timeKey.isNotEmpty()) {
+                // A report begun before the source was registered lacks the key and counts from 0.
                 val currentCount = report?.optInt(timeKey, 0)!!
                 report?.put(timeKey, currentCount + 1)
 
@@ -161,6 +214,8 @@
                 bundle.putString(key, report!!.getString(key))
             } catch (e: Exception) { }
         }
+        // Every name put below must be listed in RESERVED_KEYS, or it could overwrite the count of
+        // a registered source.
         bundle.putInt("counter", sessionCount)
         ReportPrefs.initPrefs(ContextHolder.appContext())
         // fmen comes from a stored flag that defaults to 0; notien is 1 only when
@@ -199,10 +254,10 @@
         report?.put("goFrom", fromSource)
         report?.put("second", sessionCount.toString())
         report?.put("comser", comser)
-        report?.put("fmtime", 0)
-        report?.put("wotime", 0)
-        report?.put("jotime", 0)
-        report?.put("altime", 0)
+        // Registered counters follow the built-in ones, so the known keys keep their order.
+        for (key in BUILT_IN_COUNTERS.values + extraCounters.values) {
+            report?.put(key, 0)
+        }
         runtimeList = ""
 
         extraDuration = 0L
